When the decoration is faded through `value`, the ring, the counter-rotated oval and the glow fade with it. The Diamond crosses do not: at a value of 0 they still twinkle at full brightness over an otherwise invisible ring. The crosses should fade with the rest of the progress layer.

Inside the `progressState` block, `alpha` is multiplied into each color it draws. The ring uses `0.26F * alpha`, the oval uses `alpha * 0.22F` and the glow uses `alpha * 0.34F`. The one exception is the Diamond crosses. Their opacity comes only from `strength`, the squared sine wave, through `ColorValue.withAlpha(strength, sparkleColor)` for both the horizontal and the vertical line. The opening comment of `invoke` states this outright, but it is an inconsistency rather than a design. When a caller fades the whole layer toward a `value` of 0, everything else disappears, yet the crosses keep pulsing up to full white. They look like stray dots with nothing around them.

The smallest correct fix is to fold `alpha` into the crosses' opacity the same way the other shapes do. I compute `strength * alpha` once per cross and use it for both line colors, so the two arms of a cross cannot drift apart. I leave the arm length tied to `strength` alone. The other shapes do not change size with `value` either; only their opacity does. Scaling the length would change the shape of the twinkle as well as its visibility. The grid and puzzle outlines belong to the `animated` part, which never read `value`, and I leave them alone. That split is what the opening comment should now say, so I rewrite it. I also update the comment on the cross code, which claims opacity follows strength alone.

Take the first cross at rotation 0. Its wave is (sin 0 + 1) / 2 = 0.5 and its strength is 0.25. With `value` 1 it is drawn at 25% opacity both before and after the change, so full-opacity rendering is unchanged. With `value` 0.5 it is drawn at 25% today but at 12.5% after the change, while the ring sits at 0.13 either way. With `value` 0, a cross at peak strength 1 is fully opaque today and transparent afterwards, which matches the ring, the oval and the glow.

A test should pin down three things. The colors passed to both `drawLine` calls should carry alpha `strength * value`. The line endpoints should not depend on `value`. Non-Diamond tiers should still draw no crosses at all.

@@ -36,8 +36,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // value scales the opacity of the ring, oval and glow colors; the grid and crosses do not
-      // read it.
+      // value scales the opacity of everything drawn for progressState: the ring, oval, glow and
+      // crosses. The grid and puzzle outlines do not read it.
       float alpha = this.value;
       DrawScope scope = (DrawScope) arg;
       DrawScope canvas = scope;
@@ -240,11 +240,13 @@
                float sparkleX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * relativeX;
                float sparkleY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * relativeY;
                long position = (long) Float.floatToRawIntBits(sparkleX) << 32 | Float.floatToRawIntBits(sparkleY) & 0xffffffffL;
-               // Arm length and opacity both follow strength. A strength of 0.25 gives arms a
-               // quarter of 6 before toPx, drawn in white at 25% opacity.
+               // Arm length follows strength alone. Opacity follows strength scaled by value, like
+               // the ring, oval and glow. A strength of 0.25 gives arms a quarter of 6 before toPx,
+               // drawn in white at 25% opacity for a value of 1 and at 12.5% for a value of 0.5.
                float arm = scope.toPx(6.0F) * strength;
+               float sparkleAlpha = strength * alpha;
                long sparkleColor = ColorValue.white;
-               long horizontalColor = ColorValue.withAlpha(strength, sparkleColor);
+               long horizontalColor = ColorValue.withAlpha(sparkleAlpha, sparkleColor);
                int xBits = (int) (position >> 32);
                int yBits = (int) (position & 0xffffffffL);
                float left = Float.intBitsToFloat(xBits) - arm;
@@ -256,7 +258,7 @@
                      Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(left) << 32,
                      Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(right) << 32,
                      scope.toPx(1.2F), 240);
-               long verticalColor = ColorValue.withAlpha(strength, sparkleColor);
+               long verticalColor = ColorValue.withAlpha(sparkleAlpha, sparkleColor);
                float x = Float.intBitsToFloat(xBits);
                float top = Float.intBitsToFloat(yBits) - arm;
                float bottom = Float.intBitsToFloat(yBits) + arm;
